The contact list returned by the portal can only be handed out as the whole Vector. Any screen that lets the user narrow the forward list has to write its own loop over the names, email addresses and company names. Contacts should be searchable case-insensitively by name, email or company, without disturbing the stored list, so the forward dialog can offer a search box.

The model has two roles. It describes one contact, and through UserContactDetails it can also hold a list of further instances. The only way to read that list is getUserContactDetails, which returns the stored Vector itself. So every caller that wants fewer contacts must walk and copy it by hand, and if it mutates the returned Vector it changes this object's list. The forward dialog already iterates the details, and the adapter shows Name, EmailAddress and CompanyName. Those three fields are what a user would type into a search, yet nothing in the model matches on them.

I want a method on the model that returns a fresh Vector of the entries whose Name, EmailAddress or CompanyName contains a query, ignoring case. It belongs here rather than in the adapter because the model owns both the list and the fields being matched. A new Vector keeps the stored list and the getter's behaviour exactly as they are. I lower-case with Locale.ENGLISH because the adapter already upper-cases names with that locale. That avoids locale-dependent surprises such as the Turkish dotless i. A private helper does the null-safe contains check, so each of the three fields is tested the same way.

Edge cases. A null or blank query returns every entry, which is what an empty search box should show. A null UserContactDetails, the state until it is set, yields an empty Vector rather than throwing. Null entries inside the list are skipped. Individual fields may be null, since the String fields stay null until set; the helper treats null as no match. The query is trimmed, so stray spaces from typing do not hide results. The entries in the result are the same objects as in the stored list, so a caller that changes an entry's fields changes the stored contact too. The javadoc says only that the Vector is new. The only other change is the java.util.Locale import.

For an example, take two entries: Name "Alpha Team" with CompanyName null, and Name "Beta Desk" with CompanyName "Alpha Works". Today a caller gets both from getUserContactDetails and has to filter them itself. With the new method, a query of "alpha" returns both, the first by name and the second by company. A query of "DESK" returns only "Beta Desk". A query of "   " returns both, and on a model whose list was never set any query returns an empty Vector.

A test should pin down several things. Matching is case-insensitive on each of the three fields. Blank and null queries return all entries in their original order. Null fields and null entries neither match nor throw. The Vector from getUserContactDetails keeps its size after removing from the filtered result. Nothing existing changes: the getters, setters and field defaults are untouched, so both current callers keep compiling and behaving as they do.

@@ -7,6 +7,7 @@
  */
 package com.RalmeVex.Core;
 
+import java.util.Locale;
 import java.util.Vector;
 
 public class GetPortalUserContactListModel {
@@ -141,6 +142,36 @@
         UserContactDetails = userContactDetails;
     }
 
+    /**
+     * Returns the entries of UserContactDetails whose name, email address or company name contains
+     * the query, ignoring case. A null or blank query returns every entry and a null list gives an
+     * empty result. The returned Vector is new, so changing it leaves this object's list as it is.
+     */
+    public Vector<GetPortalUserContactListModel> filterUserContactDetails(String query) {
+        Vector<GetPortalUserContactListModel> matches = new Vector<>();
+        if (UserContactDetails == null) {
+            return matches;
+        }
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ENGLISH);
+        boolean matchAll = needle == null || needle.isEmpty();
+        for (GetPortalUserContactListModel entry : UserContactDetails) {
+            if (entry == null) {
+                continue;
+            }
+            if (matchAll
+                    || containsIgnoreCase(entry.getName(), needle)
+                    || containsIgnoreCase(entry.getEmailAddress(), needle)
+                    || containsIgnoreCase(entry.getCompanyName(), needle)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ENGLISH).contains(needle);
+    }
+
     public String getName() {
         return Name;
     }
